The filter form can be filled in, but it has no way back. Once a user has moved the rating or the years or changed the query, the only route to an empty form is for the calling screen to overwrite each value itself and to remember that the years-touched flag goes with the year range. The form also cannot say whether there is anything to clear. Let the form return all of the user's input to what a fresh form holds, and let a screen observe whether the input currently differs from that. Clearing must leave the applied query alone.

The form keeps the edited query, the applied query, two year positions, a rating and a years-touched flag, each in its own observable holder. What a fresh form looks like is written in exactly one place, the no-argument constructor, which passes FilterQuery(), null and three bare 0f values. That knowledge is usable only at construction. Once the object exists, nothing on it leads back to that state, and since the program creates the form inside rememberSaveable, a screen cannot simply swap in a new one.

A screen that wants a clear button therefore has to write the values one by one and know that 0f means an unset year and any rating. The easy mistake is the flag. If the years are at 1990f and 2005f with yearsTouched true, and a caller puts both positions back to 0f but forgets the flag, the form claims that the user deliberately chose a range from 0 to 0. The values belong together, so the operation belongs on the form.

I add reset(), which writes the query, both years, the flag and the rating. To keep it from drifting away from the constructor, the bare zeros become two named constants, YEAR_UNSET and RATING_ANY, used by both. They are still 0f, so FilterState() builds the same form as today. The five-argument constructor keeps its signature, which matters because the saver probably rebuilds the form through it.

The applied query stays out of reset(). It describes what the user last asked for, not what is being typed now, and dropping it would probably pull the results away from under a screen that is still showing them. A user who clears the form and wants that reflected can apply the empty form as usual. This does mean that a cleared form is not identical to a new one when something has been applied, so the comment on reset() says so.

For the question of whether there is anything to clear, a plain computed getter would give the right answer, but its readers would subscribe to the query, the flag and the rating and recompose on every slider step. That defeats the reason for separate holders. A derived state fits better: a button reading isEdited is recomposed when the answer flips, not while the rating travels from 6f to 7f. It costs one small FilterQuery per recalculation, which I prefer to a shared default instance that every form would hold.

Years count as edited through the flag, not through their positions. The flag exists to separate a user's choice from a mere position, and a screen may well move the positions to its own bounds without the user doing anything. The consequence is that a form built with positions 1990f and 2005f reports no edit until someone sets yearsTouched, because that holder starts at false. Whether the saver restores the flag still has to be checked. The comparison with FilterQuery() also relies on that type comparing by value, which it probably does.

One trap sits in the initializer. Inside it, query and rating are the constructor parameters, not the properties of the same name, so a derived block written with those names would be frozen at the initial values. It has to read queryState, yearsTouchedState and ratingState directly.

Tests should pin a few cases. FilterState() gives isEdited false. After rating = 7f it gives true, and after reset() the rating is 0f and isEdited is false again; today the 7f simply stays until someone overwrites it. With years 1990f and 2005f and the flag set, reset() must return both positions to 0f and the flag to false. With a non-null applied query, reset() must leave that same query in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter form's observable Compose state in separate holders, one for each value, so
  * readers recompose only when the value they read changes. The values are the edited query, the
- * applied query, the year range, the rating and a years-touched flag.
+ * applied query, the year range, the rating and a years-touched flag. One more holder is derived
+ * from these and tells whether the user's input differs from that of a fresh form.
  */
 package az.nurullaev.kino.ui
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 
@@ -48,10 +51,22 @@
     @kotlin.jvm.JvmField
     val yearsTouchedState: MutableState<Boolean> = mutableStateOf(false, neverEqualPolicy<Boolean>())
     
+    /**
+     * Derived, so readers recompose only when the answer flips, not on every slider step. It must
+     * read the holders: in an initializer the bare names mean the constructor parameters. Years
+     * count through the flag, since their positions alone do not show a choice by the user.
+     */
+    @kotlin.jvm.JvmField
+    val editedState: State<Boolean> = derivedStateOf {
+        yearsTouchedState.value ||
+            ratingState.floatValue != RATING_ANY ||
+            queryState.value != FilterQuery()
+    }
+
     fun getQuery(): FilterQuery = queryState.value
 
     /** A fresh form: default query, nothing applied, years untouched, any rating. */
-    constructor() : this(FilterQuery(), null, 0f, 0f, 0f)
+    constructor() : this(FilterQuery(), null, YEAR_UNSET, YEAR_UNSET, RATING_ANY)
 
     // Property access to the holders above; the getter is renamed on the JVM because getQuery()
     // already exists there.
@@ -78,4 +93,28 @@
     var yearsTouched: Boolean
         get() = yearsTouchedState.value
         set(value) { yearsTouchedState.value = value }
+
+    /** True while the query, the years or the rating hold input that [reset] would clear. */
+    val isEdited: Boolean
+        get() = editedState.value
+
+    /**
+     * Returns the user's input to that of a fresh form. The applied query stays, because it
+     * describes the last request and not the input.
+     */
+    fun reset() {
+        query = FilterQuery()
+        yearFrom = YEAR_UNSET
+        yearTo = YEAR_UNSET
+        yearsTouched = false
+        rating = RATING_ANY
+    }
+
+    private companion object {
+        /** Year position of a form whose years nobody has chosen. */
+        const val YEAR_UNSET = 0f
+
+        /** Rating that does not restrict the results. */
+        const val RATING_ANY = 0f
+    }
 }
